A collapsed order row hides every variant the buyer chose. Someone reading an order sees only the count and must expand each product to learn what was ordered. Let a screen that shows the order list choose how many chosen variants a collapsed row still lists, with expanding showing them all. If every chosen variant already fits in the collapsed row, offer no expand button and let a click on the row leave the variants as they are, while the item click listener is still told. Screens that ask for nothing must look and behave as they do today.

A row has two states today. `bind` fills the child adapter with every option whose `qtyInCart` is above 0, and `showVariantsState` then makes `rvChildOrder` visible when `data.isHideVariants` is true, or gone when it is false. Despite its name, the flag means expanded when it is true. Because the whole nested list is switched on or off, a collapsed row can only say how many variants were chosen, never which ones.

The choice belongs to the screen, so I make it a constructor parameter, `collapsedVariantCount`, with a default of 0. The order detail, order summary and seller order detail screens all build the adapter with only a context, so those calls still compile and get the default. A parameter that is fixed for the life of the adapter also avoids rebinding rows when the value changes. I do not guard against a negative value separately, because `take` already throws an `IllegalArgumentException` for one when a collapsed row is bound.

The child list has to depend on the state, so filling it moves into `showVariantsState`. An expanded row gets all chosen variants, and a collapsed row gets `chosenVariants.take(collapsedVariantCount)`. The alternative is to leave the full list in the child adapter and limit the height of `rvChildOrder`, but that needs a row height in pixels and could cut a variant in half. Choosing the items is exact, and it uses the same `clear` and `addAll` calls that `bind` makes now. Clearing first matters even more here, since the old content can come from the same product's other state as well as from the product the recycled row showed before.

Take a product whose options have `qtyInCart` 2, 0, 1 and 4. Today the counter is given 3, a collapsed row shows no variants and an expanded one shows three. With a count of 2, the counter is still given 3, the collapsed row lists the options with quantities 2 and 1, and expanding lists all three. With the default of 0, `take(0)` gives an empty list and `rvChildOrder` is still gone, so a collapsed row looks the same as before. Expanding it refills the child adapter with the three variants before the list becomes visible.

A preview creates a case that does not exist now. With a count of 2 and quantities 2, 0 and 1, both chosen variants are already listed, so the chevron would promise something that never appears. I compute `canToggle`, which is true when the count is 0 or when there are more chosen variants than the count. Here it is false, because 2 is not greater than 2. The button then becomes invisible rather than gone, so it keeps its space and the rest of the row does not shift. Since rows are recycled, the visibility is set in both directions on every bind. The check for 0 keeps the button on screens without a preview, even for a product with no chosen variants.

Both click handlers flip the flag and refresh the row with the same two statements. Both now need the `canToggle` check, so I put that logic in one local function, `toggleVariants`. The row handler still reports to `mItemClickListener` first, whatever `canToggle` says. Skipping the flip matters even though it would change nothing on this screen: the flag lives on the `Product`, so a pointless flip could show up wherever the same object is displayed without a preview.

Two smaller points follow from this. The filter result becomes `chosenVariants`, so the counter, the preview and the full list all work from the same options. Also, `adapter` is a nullable `var`, so I copy it into a non-null `childAdapter` for the local function instead of relying on a smart cast inside it.

Tests should bind a row with counts of 0 and 2 and check the child item count and the button visibility in both states. They should cover a product with exactly as many chosen variants as the count, where a row click reaches the listener but leaves `isHideVariants` alone. Rebinding one holder from such a product to one with more variants should bring the button back.

@@ -3,7 +3,8 @@
  * variants, plus a nested variant list that can be expanded or collapsed. The adapter inflates
  * item_order, and its inner view holder binds one Product, reusing one ChildOrderAdapter per row
  * view and one view pool shared by all rows. The expanded state is kept on the Product in
- * isHideVariants, so it is read back whenever a row is bound.
+ * isHideVariants, so it is read back whenever a row is bound. A collapsed row still lists the
+ * first collapsedVariantCount chosen variants, which is none by default.
  */
 package com.torlevel.android.presentation.order.orderdetail.adapter
 
@@ -31,7 +32,9 @@
 import id.co.grosenia.android.R
 import kotlinx.android.synthetic.main.item_order.view.*
 
-class OrderAdapter(context: Context, data: MutableList<Product> = mutableListOf()) : BaseRecyclerAdapter<Product, OrderAdapter.OrderViewHolder>(context, data) {
+class OrderAdapter(context: Context,
+                   data: MutableList<Product> = mutableListOf(),
+                   private val collapsedVariantCount: Int = 0) : BaseRecyclerAdapter<Product, OrderAdapter.OrderViewHolder>(context, data) {
     // One pool is handed to every row's child RecyclerView in bind, so variant item views from one
     // row can be reused by another row instead of each nested list keeping its own cache.
     val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -71,8 +74,11 @@
                 itemView.rvChildOrder.adapter = adapter
             }
 
+            // The counter and the child list both work from these options, so they always match.
+            val chosenVariants = data.buyingOptions.filter { it.qtyInCart > 0 }
+
             // Format counter text
-            val counterText = String.format(itemView.context.getString(R.string.label_count_varian, data.buyingOptions.filter { it.qtyInCart > 0 }.size))
+            val counterText = String.format(itemView.context.getString(R.string.label_count_varian, chosenVariants.size))
             // Format price text
             val priceText = String.format(itemView.context.getString(R.string.label_total_amount, data.totalPrice.toFormattedCurrencyNumber()))
 
@@ -94,16 +100,19 @@
             itemView.tvProductTotalPrice.text = priceTextSpan
             itemView.tvProductTotalVariants.text = counterTextSpan
 
-            // Clearing before adding drops the variants left from whatever product this recycled
-            // row showed before.
-            adapter.clear()
-            // Uses the same filter as the counter, so the count matches the child list: options
-            // with qtyInCart 2, 0 and 1 give a count of 2 and two child rows.
-            adapter.addAll(data.buyingOptions.filter { it.qtyInCart > 0 })
+            val childAdapter: ChildOrderAdapter = adapter
+            // When the collapsed row already lists every chosen variant, there is nothing to expand.
+            val canToggle = collapsedVariantCount == 0 || chosenVariants.size > collapsedVariantCount
 
-            // When hideVariants is true the child list is made visible, and the up chevron is
-            // shown. Bind applies it too, so a recycled row does not keep the previous one.
+            // When isHideVariants is true all chosen variants are listed, and the up chevron is
+            // shown; otherwise only the first collapsedVariantCount of them are listed. Bind
+            // applies it too, so a recycled row does not keep the previous state.
             fun showVariantsState() {
+                // Clearing before adding drops the variants left from the other state, or from
+                // whatever product this recycled row showed before.
+                childAdapter.clear()
+                childAdapter.addAll(if (data.isHideVariants) chosenVariants else chosenVariants.take(collapsedVariantCount))
+
                 itemView.btnExpand.setImageResource(
                         if (data.isHideVariants) {
                             R.drawable.ic_chevron_up // Collapse drawable
@@ -112,23 +121,28 @@
                         }
                 )
 
-                if (data.isHideVariants) {
+                if (data.isHideVariants || collapsedVariantCount > 0) {
                     itemView.rvChildOrder.visible()
                 } else {
                     itemView.rvChildOrder.gone()
                 }
+
+                // Invisible rather than gone, so the button keeps its space in the row.
+                itemView.btnExpand.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
             }
             showVariantsState()
 
+            fun toggleVariants() {
+                if (canToggle) {
+                    // Flipping the flag on the Product rather than in the holder keeps the choice
+                    // when the row is scrolled away and bound again.
+                    data.isHideVariants = data.isHideVariants.not()
+                    showVariantsState()
+                }
+            }
 
             itemView.btnExpand.onClick {
-
-                // Flipping the flag on the Product rather than in the holder keeps the choice when
-                // the row is scrolled away and bound again.
-                data.isHideVariants = data.isHideVariants.not()
-
-
-                showVariantsState()
+                toggleVariants()
             }
 
             itemView.onClick {
@@ -137,10 +151,7 @@
                 // listener, then toggles the variants the same way as the expand button.
                 this@OrderAdapter.mItemClickListener?.onItemClick(itemView, this.adapterPosition)
 
-                data.isHideVariants = data.isHideVariants.not()
-
-
-                showVariantsState()
+                toggleVariants()
             }
         }
     }
